The tests for the player's cut call HacerJugada directly, each one building a new game, optionally swapping in the rival's hand and then scoring the cut. Nothing checks that the cut they score is one the game would accept, so a typo in a hand could quietly test an illegal position. The screen tests cannot reuse this setup either. A shared helper is wanted that the screen tests can also import. It should deal, set the rival's hand when given, confirm the cut is legal and then make it. The chinchon test should also cover more kinds of seven-card cut.

Two tests make the player cut today. playerCutFindsTheWinnerOrATie builds a game with nuevo(), replaces CartasJ2 with a rival hand, and calls HacerJugada("Ud.", Juego.JUGADA_CORTAR, ...) with two juegos, a cut card and a resto. chinchonIsOneSuitRunOfSeven does the same without touching the rival's hand. The pattern is repeated each time, and the comment at the top of the class says the screen tests share only the static constants and the cartas and c helpers. A screen test that wants a finished player cut has no helper for it. The rival already has one in rivalJuega, which sets its hand, marks it as able to cut and plays its turn.

The gap that bothers me more is that HacerJugada is trusted blindly. The same class checks the cut rules through PuedeCortar, which returns CORTE_OK or one of CORTE_NOCARTACORTE, CORTE_RESTOMAYOR, CORTE_JUEGONOCARTAS, CORTE_JUEGO1MAL or CORTE_JUEGO2MAL. The scoring tests never ask it. If someone writes a resto of the 6 of Copa, or a juego that is not a run, HacerJugada probably scores it anyway. The test would then pin down a score for a cut the screen would never let through. A test of scoring should only score legal cuts.

So I want a public static helper next to rivalJuega that mirrors it for the player. It takes the rival's hand, or null to keep the dealt one, plus the two juegos, the cut card and the resto, and returns the game after the cut. Before calling HacerJugada it asserts that PuedeCortar returns CORTE_OK for the same four arguments. The assertion message explains that the cut must be one PuedeCortar accepts, so a failure reads as a broken fixture and not as a scoring bug. I make it public because the class comment already presents this class as the source of shared helpers for the screen tests, and I update that comment to name it.

I considered a separate test that asserts CORTE_OK next to each HacerJugada call. That scatters the same check across every cut test, and the next cut test would likely forget it. Putting the check in the one path every player cut takes makes it impossible to skip. I also considered passing the rival's hand as varargs like rivalJuega, but the player's four arguments already need the cartas helper. Mixing a varargs rival hand with them would be ambiguous, so the rival's hand is a Vector that may be null.

The check adds one detail to verify. PuedeCortar and HacerJugada now receive the same Vector objects one after the other. If PuedeCortar reorders a juego while checking it, which the unsorted 9, 5, 4 of Oro case in puedeCortarAnswersInOrder suggests it may do, HacerJugada just sees the same cards in order. That should not change any score. If PuedeCortar ever removed cards it would matter, but that would be strange for a checking method, and the new assertions would show it at once.

The winner test keeps its meaning. For each i the rival holds 10, 11 and 12 of Espada, the tens of Copa, Basto and Oro, and restoRival[i] of Copa. The player cuts with 1-2-3 of Oro, 5-6-7 of Copa, the 12 of Basto and a resto of the 2 of Basto. A resto of 2 passes PuedeCortar, since the existing test accepts a 5 and refuses a 6. So the helper's check passes and the expected values stay the same. With restoRival 3, PJ1 is 2, PJ2 is 3 and Ganador is "Ud.". With 2 it is "Empate", and with 1 it is "El". Only the call changes, and the comment about the 12 and the 2 of Basto stays true.

The chinchon test is where the new coverage goes, because the helper makes each extra case one call. Today it has 1 to 4 plus 5 to 7 of Oro, which is a chinchon. It also has 1 to 4 of Oro with 5 to 7 of Copa, which is a full cut scoring -10 with ChinchonTu null. I add a split that falls after three cards and uses another suit: 2 to 4 of Espada and 5 to 8 of Espada. That pins down that the chinchon check is not tied to Oro or to a four-then-three split. I also add four tens with 1-2-3 of Copa. That uses all seven cards in valid juegos, so it should be a full cut at -10, but it is not a run in one suit, so ChinchonTu must stay null. This guards against a check that only counts cards. The four tens are all natural cards, and the rival test already treats a four-card run as a juego, so PuedeCortar should accept it.

The cut card in every case is the 12 of Basto and the resto is empty. That is the case the third assertion in puedeCortarAnswersInOrder shows is fine once a cut card is present. None of the seven cards repeats the cut card, so these hands are possible in one deck.

I also want the helper's own guard tested, or it could silently turn into a no-op. One test marked expected = AssertionError.class calls it with the valid run and sevens from puedeCortarAnswersInOrder and a resto of the 6 of Copa. PuedeCortar returns CORTE_RESTOMAYOR for that, as the existing test asserts. The helper's assertEquals against CORTE_OK then throws AssertionError before HacerJugada runs. Today the same position sent straight to HacerJugada would probably be scored without complaint. With the helper it fails loudly. JUnit 4 matches AssertionError in expected, so this works with the imports already present.

Nothing in the rival's path changes. rivalJuega, the deal test and the PuedeAgregar test are left alone, and no assertion is dropped or loosened. Each old player-cut check is still made on the same cards, now with the extra legality check in front.

No new import is needed. The helper uses nuevo, CartasJ2, PuedeCortar, HacerJugada, JUGADA_CORTAR, CORTE_OK and assertEquals, which the class already uses in the same way. The class comment is the only text that would otherwise become incomplete, since it lists the helpers the screen tests import. It gains the new helper and a short note that a player's cut passes through PuedeCortar first.

@@ -2,8 +2,9 @@
  * Exercises the card rules of Juego directly, with no screen: the deal, the rival's automatic
  * turn, the order in which PuedeCortar reports a cut's problem, scoring of the player's cut,
  * chinchon detection and which cards may join the rival's juegos after it cuts. Each test builds
- * exact hands from Carta values and writes them into Juego's public fields before calling it. The
- * screen tests also import the static constants and the cartas and c helpers.
+ * exact hands from Carta values and writes them into Juego's public fields before calling it; a
+ * player's cut goes through jugadorCorta, which first makes sure PuedeCortar accepts it. The
+ * screen tests also import the static constants and the cartas, c and jugadorCorta helpers.
  */
 package V3.Juego;
 
@@ -48,6 +49,20 @@
 		juego.PuedeCortarJ2 = true;
 		juego.JugadorActual = juego.J2;
 		juego.JuegaPC();
+		return juego;
+	}
+
+	/**
+	 * The player cuts with these juegos, cut card and resto, after the rival's hand is replaced by
+	 * manoRival unless it is null. The cut is first checked with PuedeCortar, so a test cannot
+	 * score a cut that the game would refuse.
+	 */
+	public static Juego jugadorCorta(Vector<Carta> manoRival, Vector<Carta> juego1, Vector<Carta> juego2, Carta corte, Vector<Carta> resto) {
+		Juego juego = nuevo();
+		if (manoRival != null)
+			juego.CartasJ2 = manoRival;
+		assertEquals("the cut must be one PuedeCortar accepts", Juego.CORTE_OK, juego.PuedeCortar(juego1, juego2, corte, resto));
+		juego.HacerJugada("Ud.", Juego.JUGADA_CORTAR, juego1, juego2, corte, resto);
 		return juego;
 	}
 
@@ -117,10 +132,9 @@
 		int[] restoRival = {3, 2, 1};
 		String[] ganador = {"Ud.", "Empate", "El"};
 		for (int i = 0; i < restoRival.length; i++) {
-			Juego juego = nuevo();
-			juego.CartasJ2 = cartas(c(10, ESPADA), c(11, ESPADA), c(12, ESPADA), c(10, COPA), c(10, BASTO), c(10, ORO), c(restoRival[i], COPA));
+			Vector<Carta> manoRival = cartas(c(10, ESPADA), c(11, ESPADA), c(12, ESPADA), c(10, COPA), c(10, BASTO), c(10, ORO), c(restoRival[i], COPA));
 			// The player cuts with the 12 of Basto and keeps the 2 of Basto, which becomes PJ1.
-			juego.HacerJugada("Ud.", Juego.JUGADA_CORTAR, cartas(c(1, ORO), c(2, ORO), c(3, ORO)), cartas(c(5, COPA), c(6, COPA), c(7, COPA)), c(12, BASTO), cartas(c(2, BASTO)));
+			Juego juego = jugadorCorta(manoRival, cartas(c(1, ORO), c(2, ORO), c(3, ORO)), cartas(c(5, COPA), c(6, COPA), c(7, COPA)), c(12, BASTO), cartas(c(2, BASTO)));
 			assertEquals(2, juego.PJ1);
 			assertEquals(restoRival[i], juego.PJ2);
 			assertEquals(ganador[i], juego.Ganador);
@@ -129,14 +143,22 @@
 
 	@Test
 	public void chinchonIsOneSuitRunOfSeven() {
-		Juego juego = nuevo();
 		// 1 to 7 of Oro split over two juegos is a chinchon; when the second run is in Copa it is
 		// only a full cut, scoring -10.
-		juego.HacerJugada("Ud.", Juego.JUGADA_CORTAR, cartas(c(1, ORO), c(2, ORO), c(3, ORO), c(4, ORO)), cartas(c(5, ORO), c(6, ORO), c(7, ORO)), c(12, BASTO), cartas());
+		Juego juego = jugadorCorta(null, cartas(c(1, ORO), c(2, ORO), c(3, ORO), c(4, ORO)), cartas(c(5, ORO), c(6, ORO), c(7, ORO)), c(12, BASTO), cartas());
 		assertEquals(Boolean.TRUE, juego.ChinchonTu);
 
-		juego = nuevo();
-		juego.HacerJugada("Ud.", Juego.JUGADA_CORTAR, cartas(c(1, ORO), c(2, ORO), c(3, ORO), c(4, ORO)), cartas(c(5, COPA), c(6, COPA), c(7, COPA)), c(12, BASTO), cartas());
+		// The split may fall after three cards too, and any suit will do.
+		juego = jugadorCorta(null, cartas(c(2, ESPADA), c(3, ESPADA), c(4, ESPADA)), cartas(c(5, ESPADA), c(6, ESPADA), c(7, ESPADA), c(8, ESPADA)), c(12, BASTO), cartas());
+		assertEquals(Boolean.TRUE, juego.ChinchonTu);
+
+		juego = jugadorCorta(null, cartas(c(1, ORO), c(2, ORO), c(3, ORO), c(4, ORO)), cartas(c(5, COPA), c(6, COPA), c(7, COPA)), c(12, BASTO), cartas());
+		assertNull(juego.ChinchonTu);
+		assertEquals(-10, juego.PJ1);
+
+		// Four tens and a Copa run also place all seven cards, but being no run of one suit they
+		// make only a full cut.
+		juego = jugadorCorta(null, cartas(c(10, ORO), c(10, COPA), c(10, ESPADA), c(10, BASTO)), cartas(c(1, COPA), c(2, COPA), c(3, COPA)), c(12, BASTO), cartas());
 		assertNull(juego.ChinchonTu);
 		assertEquals(-10, juego.PJ1);
 	}
@@ -155,4 +177,11 @@
 		assertFalse(juego.PuedeAgregar(c(8, ORO)));
 		assertFalse(juego.PuedeAgregar(c(3, COPA)));
 	}
+
+	@Test(expected = AssertionError.class)
+	public void jugadorCortaRefusesACutThatPuedeCortarRejects() {
+		// A resto of a 6 is refused by PuedeCortar, so the helper fails before HacerJugada scores
+		// the cut.
+		jugadorCorta(null, cartas(c(4, ORO), c(5, ORO), c(7, ORO), c(0, COMODIN)), cartas(c(7, COPA), c(7, ESPADA), c(7, BASTO)), c(12, BASTO), cartas(c(6, COPA)));
+	}
 }
